When a setting is updated through SettingReader, the caller gets nothing useful back. Learning the new count or flag takes a second read, which may already include someone else's update. Let callers opt in to receiving the value their own update stored; existing calls must behave as before.

Variants 2 and 9 each run one DataStore edit and then evaluate to Unit, discarding the Preferences that edit hands back. A caller that bumps the counter and wants the resulting number therefore has to build a second reader and take another snapshot. Between the two steps another coroutine can bump the counter too, so the number that comes back need not belong to the caller's own increment.

The result of edit is the preferences as that very transaction left them, so it is the right source, and no extra read is needed. I make this an optional constructor argument that is off by default. Simply returning the value every time would alter what variants 2 and 9 give today, and new variant numbers are risky because the choice is a plain integer and an unused number may already mean something. Other code constructs the reader with just a variant and a holder, and those calls keep compiling and keep their results.

Take a stored counter of 4. Today variant 9 stores 5 and returns Unit; with the option on it stores 5 and returns 5. If two callers do this at once starting from 4, one gets 5 and the other 6, whereas separate reads afterwards could show 6 to both. With no counter stored yet, the opted-in call returns 1. Variant 2 returns true once the flag is set. The lookups are nullable, so I fall back to 0 and false, which probably matches what the plain reads use; after a successful write those fallbacks should not come into play.

The option means nothing for variants that only read, and the class comment should say so. The comment on variant 2 promises Unit and has to be reworded. A test should pin that variant 9 with the option returns the previous count plus one and agrees with a following read, that variant 2 with it returns true, and that both still return Unit without it.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-// Reads one stored setting, or updates the stored values, depending on the variant.
+// Reads one stored setting, or updates the stored values, depending on the variant. The edit
+// variants return Unit, or the value they stored if returnStored is true. Reads ignore that option.
 class SettingReader(
     private val variant: Int,
-    private val holder: PreferenceKeys
+    private val holder: PreferenceKeys,
+    private val returnStored: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
@@ -32,9 +34,10 @@
             }
 
             2 -> {
-                // SettingWriter(0) sets markedKey to true, and the caller receives Unit.
-                holder.dataStore.edit { SettingWriter(0)(it) }
-                Unit
+                // SettingWriter(0) sets markedKey to true. The caller receives Unit, or with
+                // returnStored the flag as this edit left it.
+                val marked = holder.dataStore.edit { SettingWriter(0)(it) }
+                if (returnStored) marked[PreferenceKeys.markedKey] ?: false else Unit
             }
 
             3 -> holder.dataStore.data.first()[PreferenceKeys.firstOffFlagKey] ?: false
@@ -46,8 +49,10 @@
             9 -> {
                 // SettingWriter(1) increments counterKey inside the edit, so a missing counter
                 // becomes 1.
-                holder.dataStore.edit { SettingWriter(1)(it) }
-                Unit
+                // With returnStored the count comes from the preferences this edit produced, so
+                // a concurrent increment cannot slip in as it could before a separate read.
+                val counted = holder.dataStore.edit { SettingWriter(1)(it) }
+                if (returnStored) counted[PreferenceKeys.counterKey] ?: 0 else Unit
             }
 
             10 -> holder.dataStore.data.first()[PreferenceKeys.thirdOnFlagKey] ?: true
